The hierarchy screen assumes its tree of divisions, regions and shops already exists whenever the user changes a selection. Ticking select-all, removing a chosen user, clearing all users or returning from the user picker before the first hierarchy has arrived throws an exception. Building the tree also walks every region for each division and every shop for each placed region, and the node rules are written out three times, once per level. Selection changes should be safe before the tree exists, and building should not rescan those lists. Contents, order, check marks and remembered expansion must stay the same.

The screen keeps its tree in two `lateinit` fields, `treeView` and `treeRoot`, and both are assigned only when `viewModel.hierarchy` emits. The code already knows that this can come late. The hierarchy observer and `onDestroyView` both ask `this::treeView.isInitialized` before they save the expansion state, but the code that changes a selection never asks.

Four handlers use `treeRoot` directly: the select-all listener, the two callbacks that remove one user or all users, and `onActivityResult`. Each of them calls the view model first and then passes `treeRoot` to `AndroidTreeUtils`. If no hierarchy has arrived yet, the view model has already taken the change when the read of `treeRoot` throws `UninitializedPropertyAccessException`. The likeliest route is probably a recreated screen, where a restored child dialog can be used while the hierarchy is still loading.

The second weakness is in `createTree`. For each division it goes through all of `regionsWithUser`, and for each region that belongs to the division it goes through all of `shopsWithUser`. Each step looks the object up again only to compare `divisionId` or `clusterId`. As every emission rebuilds the whole tree, this cost returns with every new hierarchy.

Take 3 divisions with 4 regions each and 5 shops in each region, so 12 regions and 60 shops. The present loops make 3 times 12, or 36, region checks and 12 times 60, or 720, shop checks. If regions are grouped by division and shops by region, grouping visits 12 regions and 60 shops once, and building visits each of them once more. That is 24 region lookups and 120 shop lookups for the same tree.

The third weakness is repetition. The holder, the `mainLevel` test, the call to `viewModel.setUsers`, the initial check mark and the list of checked nodes are written out in full for divisions, regions and shops. Only the `NodeItem` and the parent node really differ. A change to the selection rule has to be made three times, and missing one of them would make a single level behave differently.

All three problems come from the tree having no owner: its parts lie spread over the fragment. I therefore put the root, the `AndroidTreeView`, the hierarchy it was built from and every operation on it into one private inner class, `HierarchyTree`. The fragment holds it in a single nullable field. Either a complete object exists or none does, and the compiler makes every handler deal with the second case.

The smaller alternative is to repeat the `isInitialized` test in the four handlers. It would stop the exception, but the fragment would still manage two fields that must always change together, and the next handler could forget the test again. I also considered creating an empty root up front. Then a selection change would act on a tree that is never displayed, which hides the situation instead of expressing it.

When no tree exists, the handler still updates the view model and simply leaves out the tree. With select-all ticked early, the present code calls `viewModel.selectAll(true, false)` and then throws; the new code makes the same call and returns. I do not queue the change for replay, because the view model stays the owner of the selection and the first hierarchy is probably built from it. Whether that first emission already carries the early change still has to be checked in the view model.

The grouping must not alter the order of nodes. `groupBy` keeps the order of the entries within each group, so regions under a division and shops under a region appear in the same sequence as in the nested loops. A region whose `divisionId` matches no division is still left out, because nobody asks for its group. Shops still match on `clusterId.toLong()`, now used as the group key.

There is a subtle point about failures. `getValue` throws when a key has no object in its lookup map, but at present the shop lookups run only once some region has been placed under a division. Grouping eagerly would widen that: with an empty `divisionsWithUser` and a shop key 9 missing from `shops`, today's code builds an empty tree, while eager grouping would throw. I make both groupings lazy, so regions are grouped at the first division and shops at the first placed region, which are the same conditions as today.

The order of operations with the tree library also matters. The present code puts `treeView.view` into the container before it adds any nodes, and `attachTo` keeps that sequence. It reads `treeView.view` only once per tree, since that getter may well build a fresh view on every read. Parents are still checked only after all nodes exist, by going through the initially selected nodes in the order they were added, and the redraw comes last.

Expansion state keeps its path too. `showTree` saves the state of the old tree, empties the container, builds the new tree and restores the state. Without an old tree, `treeState` keeps its previous value, exactly as the `isInitialized` test does now. I deliberately leave the tree reference in place after `onDestroyView`, because a picker result that arrives between two views is applied to the old tree today, and dropping it could change what the next view shows.

Nothing changes for code outside the fragment. `SelectExecutorFragment` opens this screen through `newInstance`, which I leave alone, and the calls to `setUsers`, `selectAll`, `removeSelectUser` and `resetAllSelectionIgnoreFilters` keep their arguments. The picker result goes to the tree as a whole `DataTargetFragment`, so looking up the node and selecting its users sit together in one method.

A test should hold back the hierarchy, trigger each of the four selection changes, and verify that the view model receives the call and nothing is thrown. A second test should build a hierarchy with interleaved regions, for example regions 10, 20 and 11 where 10 and 11 belong to division 1 and 20 belongs to division 2. It should expect 10 then 11 under division 1, and only 20 under division 2. It is also worth pinning down that an expanded division stays expanded after a second emission, and that only nodes at `mainLevel` reach `setUsers`.

@@ -2,8 +2,8 @@
  * Shows a division → region → shop tree of users and lets the user pick task executors from it.
  * The three arguments go to the view model, and its `hierarchy` LiveData rebuilds the tree on
  * every emission. Node clicks open a user picker whose answer returns through `onActivityResult`.
- * Each selection change is applied to the view model first, then mirrored into the tree with
- * `AndroidTreeUtils` and redrawn. Confirming sends the executors to the target fragment and pops
+ * Each selection change is applied to the view model first, then mirrored into the current
+ * `HierarchyTree`, if one has been built. Confirming sends the executors to the target fragment and pops
  * back to the "CREATE_MANUAL_TASK" back stack entry, while back presses are routed through the
  * view model.
  */
@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -120,11 +121,10 @@
     }
 
     /**
-     * treeView and treeRoot are first assigned when the hierarchy observer runs; every later use
-     * of treeRoot relies on that having happened.
-     */
-    private lateinit var treeView: AndroidTreeView
-    private lateinit var treeRoot: TreeNode
+     * The tree built from the latest hierarchy; null until the hierarchy observer runs for the
+     * first time, when selection changes reach the view model only.
+     */
+    private var hierarchyTree: HierarchyTree? = null
     /**
      * Holds the tree's expansion state; it is captured before each rebuild and in onDestroyView,
      * then restored after rebuilding, so expanded nodes survive new data and view recreation while
@@ -207,17 +207,9 @@
             setHasOptionsMenu(noSelectedUserFragment)
         }
 
-        // Each emission builds a brand new tree: save the old state, clear the container, create a
-        // fresh root and view, fill it, then restore the saved state.
+        // Each emission builds a brand new tree.
         viewModel.hierarchy.observe(viewLifecycleOwner) { hierarchy ->
-            if (this::treeView.isInitialized) {
-                treeState = treeView.saveState
-            }
-            dropTreeView()
-            createTreeView()
-            createTree(requireContext(), treeView, treeRoot, hierarchy)
-
-            treeView.restoreState(treeState)
+            showTree(hierarchy)
 
             // The empty message and the select-all row are shown in turn, never both.
             binding.tvAvailableUsers.text = getString(R.string.available_users_count, hierarchy.numberOfUsers)
@@ -378,8 +370,7 @@
                 childFragment.setRemoveUserListener { id: Long ->
                     viewModel.removeSelectUser(id, false)
 
-                    AndroidTreeUtils.unSelectUserInAllHierarchy(treeRoot, id)
-                    AndroidTreeUtils.invalidateTree(treeRoot)
+                    hierarchyTree?.unselectUser(id)
                 }
 
                 // Clears selection in the view model regardless of filters, then unchecks every
@@ -387,8 +378,7 @@
                 childFragment.setRemoveAllListener {
                     viewModel.resetAllSelectionIgnoreFilters(false)
 
-                    AndroidTreeUtils.applySelection(treeRoot, false)
-                    AndroidTreeUtils.invalidateTree(treeRoot)
+                    hierarchyTree?.selectAll(false)
                 }
             }
         }
@@ -400,14 +390,7 @@
             // current tree; the tree is changed and redrawn only when findNode returns a node.
             data.getParcelableExtra<SelectUsersViewModel.DataTargetFragment>("EXTRA_DATA_TARGET_FRAGMENT")?.let { dataTargetFragment ->
                 viewModel.setUsers(dataTargetFragment.objectId, dataTargetFragment.selectedUserIds, dataTargetFragment.unSelectedUserIds, false)
-                AndroidTreeUtils.findNode(
-                    treeRoot,
-                    dataTargetFragment.role,
-                    dataTargetFragment.objectId
-                )?.let { node ->
-                    AndroidTreeUtils.selectUserInNode(node, dataTargetFragment.selectedUserIds)
-                    AndroidTreeUtils.invalidateTree(treeRoot)
-                }
+                hierarchyTree?.applyPickerResult(dataTargetFragment)
             }
         }
     }
@@ -449,23 +432,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Saves the tree state before the view goes away so the next view can restore it.
-        if (this::treeView.isInitialized) treeState = treeView.saveState
+        saveTreeState()
         parentBackStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
         parentBackStackListener = null
     }
 
-    private fun dropTreeView() {
-        // Drops the old tree view; a new root and view are created right after in createTreeView.
+    /**
+     * Without a tree the previously saved state is kept.
+     */
+    private fun saveTreeState() {
+        hierarchyTree?.let { treeState = it.state }
+    }
+
+    /**
+     * Replaces the displayed tree with one built from the given hierarchy and carries the
+     * expansion state over.
+     */
+    private fun showTree(hierarchy: Hierarchy) {
+        saveTreeState()
         binding.container.removeAllViews()
-    }
-
-    private fun createTreeView() {
-        treeRoot = TreeNode.root()
-        treeView = AndroidTreeView(requireContext(), treeRoot).apply {
+
+        val tree = HierarchyTree(requireContext(), hierarchy)
+        hierarchyTree = tree
+        tree.attachTo(binding.container)
+        tree.restoreState(treeState)
+    }
+
+    /**
+     * The tree of one hierarchy emission: it builds the nodes and mirrors selection changes into
+     * them. Every change is followed by a redraw.
+     */
+    private inner class HierarchyTree(
+        private val context: Context,
+        private val hierarchy: Hierarchy,
+    ) {
+        private val layoutInflater = LayoutInflater.from(context)
+        private val root = TreeNode.root()
+        private val treeView = AndroidTreeView(context, root).apply {
             setDefaultAnimation(true)
             setSelectionModeEnabled(true)
-            // Each node's value is cast to NodeItem, so every node added in createTree must carry
-            // a NodeItem.
+            // Each node's value is cast to NodeItem, which is the only value addNode accepts.
             setDefaultNodeClickListener { _, value ->
                 val selectedItem = value as NodeItem
                 viewModel.nodeClick(
@@ -476,88 +482,107 @@
                 )
             }
         }
-        binding.container.addView(treeView.view)
-    }
-
-    /**
-     * Builds the three levels by nested loops: for each division, every region whose divisionId
-     * matches, and for each such region, every shop whose clusterId as a Long matches the region
-     * key. getValue throws if a key in a "withUser" map has no entry in its lookup map.
-     */
-    private fun createTree(context: Context, treeView: AndroidTreeView, treeRoot: TreeNode, hierarchy: Hierarchy) {
-        val layoutInflater = LayoutInflater.from(context)
-        val parentNodes = mutableListOf<TreeNode>()
-
-        hierarchy.divisionsWithUser.forEach { divisionEntry ->
-            val div = hierarchy.divisions.getValue(divisionEntry.key)
-            val divItem = NodeItem(div, div.id, div.name, UserLevel.DIVISION).apply {
-                addUsers(divisionEntry.value)
-            }
-            val divisionNode = TreeNode(divItem)
-                .setViewHolder(NodeItemHolder(context, layoutInflater, treeRoot).apply {
+
+        /**
+         * Nodes that start checked; their parents are checked after the whole tree exists.
+         */
+        private val selectedNodes = mutableListOf<TreeNode>()
+
+        /**
+         * Both groupings keep the order of the "withUser" maps. They are lazy, so regions are
+         * looked up only if there is a division, and shops only if a region was placed under one;
+         * getValue throws if a key has no entry in its lookup map.
+         */
+        private val regionsByDivision by lazy {
+            hierarchy.regionsWithUser.entries.groupBy { hierarchy.regions.getValue(it.key).divisionId }
+        }
+        private val shopsByRegion by lazy {
+            hierarchy.shopsWithUser.entries.groupBy { hierarchy.shops.getValue(it.key).clusterId.toLong() }
+        }
+
+        val state: String?
+            get() = treeView.saveState
+
+        fun restoreState(state: String?) {
+            treeView.restoreState(state)
+        }
+
+        /**
+         * The view is added to the container before the nodes are added. Call it once per tree.
+         */
+        fun attachTo(container: ViewGroup) {
+            container.addView(treeView.view)
+            addNodes()
+
+            // Runs after every node is added, so each parent sees all its children; a region whose
+            // two shops are both fully selected is checked twice with the same result.
+            selectedNodes.forEach {
+                AndroidTreeUtils.selectParentIfAllChildrenSelected(it.parent)
+            }
+            AndroidTreeUtils.invalidateTree(root)
+        }
+
+        fun selectAll(isSelected: Boolean) {
+            AndroidTreeUtils.applySelection(root, isSelected)
+            AndroidTreeUtils.invalidateTree(root)
+        }
+
+        fun unselectUser(userId: Long) {
+            AndroidTreeUtils.unSelectUserInAllHierarchy(root, userId)
+            AndroidTreeUtils.invalidateTree(root)
+        }
+
+        fun applyPickerResult(result: SelectUsersViewModel.DataTargetFragment) {
+            AndroidTreeUtils.findNode(root, result.role, result.objectId)?.let { node ->
+                AndroidTreeUtils.selectUserInNode(node, result.selectedUserIds)
+                AndroidTreeUtils.invalidateTree(root)
+            }
+        }
+
+        private fun addNodes() {
+            hierarchy.divisionsWithUser.forEach { divisionEntry ->
+                val division = hierarchy.divisions.getValue(divisionEntry.key)
+                val divisionItem = NodeItem(division, division.id, division.name, UserLevel.DIVISION)
+                divisionItem.addUsers(divisionEntry.value)
+                val divisionNode = addNode(root, divisionItem)
+
+                regionsByDivision[divisionEntry.key].orEmpty().forEach { regionEntry ->
+                    val region = hierarchy.regions.getValue(regionEntry.key)
+                    val regionItem = NodeItem(region, region.id, region.name, UserLevel.REGION)
+                    regionItem.addUsers(regionEntry.value)
+                    val regionNode = addNode(divisionNode, regionItem)
+
+                    shopsByRegion[regionEntry.key].orEmpty().forEach { shopEntry ->
+                        val shop = hierarchy.shops.getValue(shopEntry.key)
+                        // Shops are labelled by locality, or an empty string when it is null.
+                        val shopItem = NodeItem(shop, shop.id, shop.locality.orEmpty(), UserLevel.SHOP)
+                        shopItem.addUsers(shopEntry.value)
+                        addNode(regionNode, shopItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The item must already hold its users, because the node starts checked when all of them
+         * are selected.
+         */
+        private fun addNode(parent: TreeNode, nodeItem: NodeItem): TreeNode {
+            val node = TreeNode(nodeItem)
+                .setViewHolder(NodeItemHolder(context, layoutInflater, root).apply {
                     // Only nodes at the hierarchy's main level push their selection into the view
                     // model; selecting at other levels changes the tree alone.
-                    selectListener = { node, item ->
+                    selectListener = { _, item ->
                         if (hierarchy.mainLevel == item.level) {
                             viewModel.setUsers(item.id, item.selectedUsers, item.unSelectedUsers, false)
                         }
                     }
                 })
-            // A node starts checked when all its users are selected; such nodes are collected so
-            // their parents can be checked after the whole tree exists.
-            divisionNode.isSelected = divItem.isAllUsersSelected
-            if (divisionNode.isSelected) parentNodes.add(divisionNode)
-            treeView.addNode(treeRoot, divisionNode)
-
-            hierarchy.regionsWithUser.forEach { regionEntry ->
-                val region = hierarchy.regions.getValue(regionEntry.key)
-                if (divisionEntry.key == region.divisionId) {
-                    val regionItem = NodeItem(region, region.id, region.name, UserLevel.REGION).apply {
-                        addUsers(regionEntry.value)
-                    }
-                    val regionNode = TreeNode(regionItem)
-                        .setViewHolder(NodeItemHolder(context, layoutInflater, treeRoot).apply {
-                            selectListener = { node, item ->
-                                if (hierarchy.mainLevel == item.level) {
-                                    viewModel.setUsers(item.id, item.selectedUsers, item.unSelectedUsers, false)
-                                }
-                            }
-                        })
-                    regionNode.isSelected = regionItem.isAllUsersSelected
-                    if (regionNode.isSelected) parentNodes.add(regionNode)
-                    treeView.addNode(divisionNode, regionNode)
-
-                    hierarchy.shopsWithUser.forEach { shopEntry ->
-                        val shop = hierarchy.shops.getValue(shopEntry.key)
-                        if (regionEntry.key == shop.clusterId.toLong()) {
-                            // Shops are labelled by locality, or an empty string when it is null.
-                            val shopItem = NodeItem(shop, shop.id, shop.locality.orEmpty(), UserLevel.SHOP).apply {
-                                addUsers(shopEntry.value)
-                            }
-                            val shopNode = TreeNode(shopItem)
-                                .setViewHolder(NodeItemHolder(context, layoutInflater, treeRoot).apply {
-                                    selectListener = { node, item ->
-                                        if (hierarchy.mainLevel == item.level) {
-                                            viewModel.setUsers(item.id, item.selectedUsers, item.unSelectedUsers, false)
-                                        }
-                                    }
-                                })
-                            shopNode.isSelected = shopItem.isAllUsersSelected
-                            if (shopNode.isSelected) parentNodes.add(shopNode)
-                            treeView.addNode(regionNode, shopNode)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs after every node is added, so each parent sees all its children; a region whose two
-        // shops are both fully selected is checked twice with the same result.
-        parentNodes.forEach {
-            AndroidTreeUtils.selectParentIfAllChildrenSelected(it.parent)
-        }
-
-        AndroidTreeUtils.invalidateTree(treeRoot)
+            node.isSelected = nodeItem.isAllUsersSelected
+            if (node.isSelected) selectedNodes.add(node)
+            treeView.addNode(parent, node)
+            return node
+        }
     }
 
     /**
@@ -577,8 +602,7 @@
      */
     private val checkboxSelectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.selectAll(isChecked, false)
-        AndroidTreeUtils.applySelection(treeRoot, isChecked)
-        AndroidTreeUtils.invalidateTree(treeRoot)
+        hierarchyTree?.selectAll(isChecked)
     }
 
     /**
